The save/load tests call `describe()` after every save and every load, and `ContinueTest` calls it too. Building the snapshot does needless repeated work. Loop bounds are re-read from static fields, scene chains and synchronized vector sizes on every pass, and the buffer starts at default size and is copied several times as the text grows. The snapshot should be built cheaply, and its text must stay exactly the same.

`describe()` assembles one long string: the map and hero position, the shown actors, every party member with stats and magics, then the four bags, both hands, gold, missions and non-zero variables. Most of its loops re-evaluate their bound on every pass. The shown-actor loop recomputes `game.scene.sprites.length - GameData.party.length` each time round. The party loop reads the static `GameData.party` for its bound and again for each element. The magics loop calls `a.magics.size()` per pass, and the bag and mission loops call `size()` on their vectors per pass. Those are presumably `Vector`s, given `elementAt`, so each call takes a lock. On top of that, `new StringBuffer()` starts at 16 characters.

The buffer growth is the largest single cost. Each expansion doubles the capacity and adds two, so it goes 16, 34, 70, 142, 286, 574. A description of roughly 400 characters, which a two-member party with a few bags and variables easily reaches, is copied five times before it is done. With a capacity of 512 up front, that same description is never copied during growth. A bigger game still grows, but from 512 instead of 16.

For the loops I take the plain route. I hold `GameData.party` in a local `party` array once, compute the shown-actor count once in the loop header, and capture each vector's size in a loop-local `n`. I considered holding `game.scene` or its `sprites` array in locals too. I leave them as they are, because declaring them needs their exact types, and the field's declared type is probably `GameScene` but still has to be checked. The count, which is the part evaluated every pass, is hoisted anyway.

The output must not change, because the tests compare strings taken before a save and after a load. `ContinueTest` also compares two `describe()` results. Every append stays in the same order with the same labels. That includes the labels as they currently pair with fields, such as " hp" followed by `a.exp`, which I do not touch. One behavioural edge exists. The game thread keeps running while a test calls `describe()`, and the old code could in principle see `GameData.party` replaced between two reads inside one call. With one snapshot of the array, the shown count and the party section now agree with each other. When nothing changes mid-call, which is the case every assertion relies on, the result is identical.

As an example, take a party of two after `changeState`, with one item stack, one weapon, one equip, one treasure and one mission. The old code calls `size()` on each bag twice (one pass plus the failing test) and reads the party static five times in the party section alone. The new code calls `size()` once per bag and reads the static once. Both produce the same text, for instance "party [… lv…]" followed by "items 3x2", and so on. The existing tests already pin this down. `pauseMenuLoadRestoresSavedGame` and `loadRestoresSavedMemberWhoLeftSince` assert equality of two `describe()` strings, so any drift in format would fail them.

@@ -93,34 +93,35 @@
 	/** What a save keeps: map, position, the map's actors shown, party, bags, hands, gold, missions and variables. */
 	static String describe() {
 		GameData game = GameData.getInstance();
-		StringBuffer sb = new StringBuffer();
+		Actor[] party = GameData.party; // read once: the bound of two loops below
+		StringBuffer sb = new StringBuffer(512); // a whole description fits without regrowing
 		Actor hero = game.scene.hero;
 		sb.append("map ").append(game.scene.sceneId).append(" at ").append(hero.posX).append(',').append(hero.posY);
 		sb.append(" facing ").append(hero.direction).append("\nshown");
-		for (int i = 0; i < game.scene.sprites.length - GameData.party.length; i++) {
+		for (int i = 0, shown = game.scene.sprites.length - party.length; i < shown; i++) {
 			if (game.scene.sprites[i].visible) {
 				sb.append(' ').append(game.scene.sprites[i].bounds.id);
 			}
 		}
 		sb.append("\nparty");
-		for (int i = 0; i < GameData.party.length; i++) {
-			Actor a = GameData.party[i];
+		for (int i = 0; i < party.length; i++) {
+			Actor a = party[i];
 			sb.append(" [").append(a.id).append(' ').append(a.name).append(" lv").append(a.level).append(" hp").append(a.exp).append('/')
 					.append(a.nextExp).append(" mp").append(a.hp).append('/').append(a.maxHp).append(" exp").append(a.mp).append('/')
 					.append(a.maxMp).append(" atk").append(a.attack).append(" def").append(a.defense).append(" spd").append(a.speed)
 					.append(" magics");
-			for (int j = 0; j < a.magics.size(); j++) {
+			for (int j = 0, n = a.magics.size(); j < n; j++) {
 				sb.append(' ').append(((ItemData) a.magics.elementAt(j)).id);
 			}
 			sb.append(']');
 		}
 		sb.append("\nitems");
-		for (int i = 0; i < game.itemBag.size(); i++) {
+		for (int i = 0, n = game.itemBag.size(); i < n; i++) {
 			ItemInfo item = (ItemInfo) game.itemBag.elementAt(i);
 			sb.append(' ').append(item.id).append('x').append(item.count);
 		}
 		sb.append("\nweapons");
-		for (int i = 0; i < game.weaponBag.size(); i++) {
+		for (int i = 0, n = game.weaponBag.size(); i < n; i++) {
 			ShopItem weapon = (ShopItem) game.weaponBag.elementAt(i);
 			sb.append(' ').append(weapon.id).append(weapon.equipped ? "e" : "");
 		}
@@ -129,7 +130,7 @@
 			sb.append(' ').append(game.weaponsInHand[i] == null ? -1 : game.weaponsInHand[i].id);
 		}
 		sb.append("\nequips");
-		for (int i = 0; i < game.equipBag.size(); i++) {
+		for (int i = 0, n = game.equipBag.size(); i < n; i++) {
 			SaveRecord equip = (SaveRecord) game.equipBag.elementAt(i);
 			sb.append(' ').append(equip.id).append('@').append(equip.owner);
 		}
@@ -138,12 +139,12 @@
 			sb.append(' ').append(game.equipsInHand[i] == null ? -1 : game.equipsInHand[i].id);
 		}
 		sb.append("\ntreasures");
-		for (int i = 0; i < game.magicBag.size(); i++) {
+		for (int i = 0, n = game.magicBag.size(); i < n; i++) {
 			ItemData magic = (ItemData) game.magicBag.elementAt(i);
 			sb.append(' ').append(magic.id).append('x').append(magic.count);
 		}
 		sb.append("\ngold ").append(game.gold).append("\nmissions");
-		for (int i = 0; i < game.missionList.size(); i++) {
+		for (int i = 0, n = game.missionList.size(); i < n; i++) {
 			sb.append(' ').append(((NameEntry) game.missionList.elementAt(i)).id);
 		}
 		sb.append("\nvariables");
